The loading dialog stays on screen until someone calls hide or the user cancels it. If a request stalls and its completion path never runs, the reader is left with an endless animation and the screen behind has no way to react. Let a screen give an optional time limit when it asks for the dialog, have the dialog close itself when that limit passes, and let the screen be told so it can offer a retry. Hiding or cancelling earlier must not count as a timeout, a newer show request replaces the earlier limit, and existing calls must keep working without any limit.

The dialog is driven by two messages. showLoading sends MSG_SHOW, hide sends MSG_HIDE, and the handler shows or dismisses accordingly, provided the owner activity exists and is not finishing. Nothing in that exchange limits how long the dialog stays up. Once show() has run, the dialog leaves the screen only through a MSG_HIDE, or because the user cancels it, which setCancelable(true) permits. A caller whose load never completes, and so never reaches hide, leaves the animation running indefinitely.

There is already a trace of the intended remedy. onDismissed removes MSG_DISMISS from the queue once the dialog is gone, yet the handler has branches for MSG_SHOW and MSG_HIDE only, so a MSG_DISMISS that did arrive would do nothing. Giving that message a real meaning, the expiry of a time limit, fits the class better than a separate timer, because everything stays on the one handler and the existing owner checks apply to it.

The limit has to belong to the show request rather than to the dialog. If I kept it in a field written by the caller, two requests queued close together would both see the last value written. The message itself can carry it: arg1 is an int, and sendEmptyMessage leaves it at 0, so the plain showLoading() naturally means no limit. The overload takes an int of milliseconds, which is ample for a loading indicator, and zero or a negative value also means no limit. Screens such as RankListActivity call showLoading() with no argument, and that call keeps its form and its unlimited wait.

The MSG_SHOW branch needs some reshaping. Today the whole condition includes !isShowing(), so a second request while the dialog is up is ignored altogether. That remains right for loadAnimation() and show(), but a second request may bring a different limit. I therefore test the owner first, show only when the dialog is not already showing, and then always clear any pending MSG_DISMISS and start a new one if arg1 is positive. The latest request decides: a new limit restarts the wait, and a plain showLoading() lifts it.

Starting the wait inside the handler rather than in showLoading also means that the time counts from when the request is handled. Time spent waiting behind other work on a busy thread does not eat into the limit, and if the owner check fails no timer starts at all.

For expiry I let MSG_DISMISS share the MSG_HIDE branch. Both need exactly the same guard: an owner that is not finishing, and a dialog that is showing. The only difference is that, after dismiss(), an expired limit notifies the listener if one is set. A single callback without arguments is enough, since the screen that sets it knows which dialog it belongs to. It runs on the handler's thread after the dismissal, so a screen can show a retry message or even call showLoading again from there.

The cleanup needs more care than it first appears. Dialog delivers its dismiss listener as a message of its own, not during dismiss(). Suppose hide() and showLoading(5000) are both queued. MSG_HIDE dismisses the dialog and the listener call goes to the back of the queue; MSG_SHOW then shows the dialog and starts the 5000 ms wait; finally onDismissed runs and removes MSG_DISMISS, which is now the new wait. The second loading phase would silently lose its limit. With the present lines that is harmless, as no limit exists, but it would undermine the feature exactly when a screen reloads quickly.

So I move the removal to onDetachedFromWindow. For an attached dialog the detach happens while dismiss() is running, before any queued MSG_SHOW is handled, so it can only remove the old wait. It also covers an activity that is destroyed for a configuration change: isFinishing() is false then, and a late expiry would try to dismiss a window that is no longer attached. The platform detaches such a leaked window, which drops the wait too. The dismiss listener and its DialogInterface import then have no purpose here. Should a dialog be dismissed before its window has ever attached, a leftover message is still harmless: it finds isShowing() false, or the next show clears it.

Two inputs make the difference concrete. Take showLoading() with no hide afterwards: under the present lines the dialog stays up until the user cancels, and under the new ones it does the same, because arg1 is 0. Take showLoading(5000) with no hide: the dialog closes about 5000 ms after it appears and the listener is called once. If hide() arrives at 1200 ms instead, MSG_HIDE dismisses it, the detach removes the pending message, and the listener stays silent.

The order of hide and expiry at nearly the same moment is also well defined. Whichever message is handled first dismisses the dialog, and the other either has been removed or finds it not showing. If the owner is finishing when the limit passes, nothing is dismissed and the listener is not called, which matches how hide already behaves and avoids a callback into a screen that is on its way out.

A test on a controllable looper should pin down five things: no expiry after a plain showLoading(), one callback after a limit runs out, none after hide or a cancel, a restarted or lifted wait on a repeated request, and above all the queued hide followed by showLoading(5000), where the second wait must still expire. The screens themselves still have to choose sensible limits and set a listener where a retry makes sense; until they do, their behaviour is as before.

@@ -2,14 +2,14 @@
  * Shows an animated loading indicator, using a night or day GIF according to the reader setting.
  * showLoading and hide only post messages to a handler. The handler then shows or dismisses the
  * dialog, but only when an owner activity exists and is not finishing. Both calls go through the
- * same message queue, so they take effect in the order they were made.
+ * same message queue, so they take effect in the order they were made. showLoading can also take
+ * a time limit, after which the handler dismisses the dialog and tells the timeout listener.
  */
 package com.evveza.adreader.view.dlg;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
@@ -29,6 +29,16 @@
 
 	ImageView loadingView;
 
+	private OnTimeoutListener timeoutListener;
+
+	/**
+	 * Told when the dialog closes because its time limit ran out, not when it is hidden or
+	 * cancelled.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout();
+	}
+
 	/**
 	 * The no-argument Handler binds to the Looper of the constructing thread, so the dialog must
 	 * be built on a thread that has one, normally the main thread.
@@ -38,17 +48,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == MSG_SHOW){
-				if(getOwnerActivity() != null && !getOwnerActivity().isFinishing()
-                    && !isShowing()){
-					// The GIF is reloaded before each show, so a night-mode change since
-					// construction is picked up.
-					loadAnimation();
-					show();
+				if(getOwnerActivity() != null && !getOwnerActivity().isFinishing()){
+					if(!isShowing()){
+						// The GIF is reloaded before each show, so a night-mode change since
+						// construction is picked up.
+						loadAnimation();
+						show();
+					}
+					// The latest request decides the time limit, even if already showing.
+					removeMessages(MSG_DISMISS);
+					if(msg.arg1 > 0){
+						sendEmptyMessageDelayed(MSG_DISMISS, msg.arg1);
+					}
 				}
-			}else if(msg.what == MSG_HIDE){
+			}else if(msg.what == MSG_HIDE || msg.what == MSG_DISMISS){
 				if(getOwnerActivity() != null && !getOwnerActivity().isFinishing()
                         && isShowing()){
 					dismiss();
+					if(msg.what == MSG_DISMISS && timeoutListener != null){
+						timeoutListener.onTimeout();
+					}
 				}
 			}
 		}
@@ -61,12 +80,16 @@
 		setCancelable(true);
 		loadingView = (ImageView) findViewById(R.id.loading);
 		loadAnimation();
-		
-		setOnDismissListener(di -> { onDismissed(di); });
 	}
 
-	private void onDismissed(DialogInterface di) {
-		// Clears any queued dismiss message once the dialog is gone.
+	/**
+	 * Drops a pending timeout once the window is gone, whether dismissed or torn down with its
+	 * activity. A dismiss listener would run too late: it is delivered as a separate message and
+	 * could clear the timeout of a show that was already queued.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
 		handler.removeMessages(MSG_DISMISS);
 	}
 
@@ -90,6 +113,19 @@
 	public void showLoading(){
 		handler.sendEmptyMessage(MSG_SHOW);
 	}
+
+	/**
+	 * Shows the dialog and dismisses it after timeoutMillis unless it is gone before. Zero or a
+	 * negative value means no limit, as with showLoading().
+	 */
+	public void showLoading(int timeoutMillis){
+		handler.sendMessage(handler.obtainMessage(MSG_SHOW, timeoutMillis, 0));
+	}
+
+	/** The listener is called on the handler's thread, after the dialog has been dismissed. */
+	public void setOnTimeoutListener(OnTimeoutListener listener){
+		timeoutListener = listener;
+	}
 	
 	@Override
 	public void hide(){
